When a file is renamed or moved between builds, the delta visitor sorts it into the added, changed and removed sets, and nothing tells the caller that an old and a new location belong to the same file. A builder that wants to carry information across a rename has to guess or start from scratch. Callers should be able to ask, by supplying a map as an optional fourth constructor argument, for each moved file's old full path mapped to its new one. The three sets must be filled exactly as today, and existing three-set callers must see no difference.

The visitor's job, as its class comment puts it, is to determine which files go into the added, changed and removed sets. The constructor takes those three sets, stores them in fields, creates an OutputFolderValidator and has no other way to hand results back. So whatever a delta says beyond its kind and content is lost once the traversal ends. The platform does know more: an IResourceDelta carries the MOVED_FROM and MOVED_TO flags, along with getMovedFromPath() and getMovedToPath(). None of that reaches the caller today, and a caller holding only a set of resources cannot recover it, because the delta is no longer attached to them.

Take /Flows/a/Order.esql moved to /Flows/b/Order.esql. The platform describes that with two file deltas: one for the old location, removed and flagged MOVED_TO, and one for the new location, added and flagged MOVED_FROM. With the present constructor the caller gets a removed file and an added file with nothing connecting them. If two files of the same name move in one build, even matching on the name does not tell which went where. With a map supplied, the caller finds a single entry whose key is /Flows/a/Order.esql and whose value is /Flows/b/Order.esql.

I want this as an addition alongside the sets, not as a fourth category that takes files out of them. A builder that processes removed and added files presumably still needs to clean up after the old location and build the new one, and a file that vanished from both sets would silently go unbuilt unless every consumer learned about moves. Leaving the sets alone means a caller can adopt the map and refine its behaviour step by step. It also means the kind handling in visit() does not have to change, and its comment that a delta counts in at most one set stays true.

A Map fits better than another Set because the valuable part is the pairing. For the key and value I use the full workspace paths and not resources. The delta already supplies paths for both ends, so no lookup through the workspace root is needed, and no handle has to be made for a location that no longer holds a file. The code is written without generics, so I follow that with a raw Map and state in the Javadoc that both sides are IPath values.

Either end of a move can be the only one the visitor sees. Builders are usually given the delta of one project, so if /Lib/Order.esql moves to /Flows/Order.esql, a visitor walking the Flows delta meets only the new location. Recording from the MOVED_TO side alone would miss that, and recording from MOVED_FROM alone would miss a file leaving the project. I therefore look at both flags. When both ends are visited, the second put writes the same key with an equal value, so the map still holds one entry and the order of traversal does not matter.

The two flag checks have to be independent, not an if and an else. Suppose /Flows/x.esql moves to /Flows/y.esql and /Flows/z.esql takes its place as /Flows/x.esql within one build. The delta at /Flows/x.esql can then carry both flags, since one file left that location and another arrived. The first check records z to x and the second records x to y, and both are correct. For the same reason I do not tie the checks to the kind: such a delta is probably reported as changed and not as added or removed. That is also why the call goes ahead of the kind tests, right inside the branch for files.

Only files are recorded, because that branch is the only place the call is made. That matches the sets, which the class comment describes as holding files. When a folder is moved, the files beneath it should probably carry their own move flags, so they would be recorded one by one, but that is worth confirming against a real workspace delta. Java output folders are not entered, so a move wholly inside one leaves no entry. A file that moves between an output folder and an ordinary one is still recorded from its ordinary end, which means one of the two paths may have no counterpart in any set. I say so in the Javadoc so that callers do not assume otherwise.

Compatibility is simple to keep. The builders construct the visitor with three sets, and BuilderWorkspaceListener does too, although it names its third argument moved. That argument still lands in the removed position, and I do not reinterpret it. The three-argument constructor stays with the same signature and passes null for the map, and null means that moves are not recorded. Because the fourth parameter is a Map, the new constructor differs in argument count and cannot make an existing call ambiguous.

I considered a getter on the visitor that always collects moves. The existing style, though, has the caller own the collections and pass them in, and several deltas can then be gathered into the same collections. A fourth constructor argument follows that pattern, and callers that do not care pay nothing beyond one null test per file. The recording itself goes into a small private method, so visit() keeps reading as the sorting of files into sets.

Tests should pin down a few things with stubbed or real deltas. A move within the tree gives exactly one entry, with the old path as key and the new path as value. A delta showing only the MOVED_FROM end, and one showing only the MOVED_TO end, each give that same kind of entry. A delta with both flags gives two entries. A plain addition, removal or content change leaves the map empty. Finally, the same delta run through the three-argument and the four-argument constructors must fill the three sets identically, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.builder;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -11,6 +12,9 @@
 /**
  * This visitor determines which files go into
  * the added / changed / removed sets.
+ * 
+ * If the caller supplies a map for them, it also records
+ * which files were moved or renamed, and where to.
  */
 public class BuilderDeltaVisitor implements IResourceDeltaVisitor {
   
@@ -42,6 +46,12 @@
   private Set fRemoved;
 
   /**
+   * Moved files, old full path (IPath) to new full path (IPath),
+   * or null if the caller is not interested in moves.
+   */
+  private Map fMoved;
+
+  /**
    * Folder validator.
    */
   private OutputFolderValidator folderValidator;
@@ -50,9 +60,23 @@
    * Constructor.
    */
   public BuilderDeltaVisitor(Set a, Set c, Set r) {
+    this(a, c, r, null);
+  }
+
+  /**
+   * Constructor for callers that also want to know about moved files.
+   * 
+   * The three sets are filled just as they are without the map. In
+   * addition, the map receives the old full path of each moved file as 
+   * key and its new full path as value, both as IPath. One of the two 
+   * paths may lie outside the visited delta or in a Java output folder, 
+   * and then has no counterpart in the sets.
+   */
+  public BuilderDeltaVisitor(Set a, Set c, Set r, Map m) {
     fAdded = a;
     fChanged = c;
     fRemoved = r;
+    fMoved = m;
     folderValidator = new OutputFolderValidator();
   }
 
@@ -71,6 +95,9 @@
     }
       
     if (resource.getType() == IResource.FILE) {      
+      // Moves are noted in addition to the sets, whatever the kind of the delta.
+      recordMove(rootDelta);
+
       // Only the first kind bit found is used, so a delta with several kind bits counts in at most
       // one set.
       if ((kind & IResourceDelta.CHANGED) != 0) {
@@ -90,5 +117,27 @@
     }  
     // continue to traverse the tree
     return true;
+  }
+
+  /**
+   * Records the move described by the delta of a file, if there is one
+   * and the caller asked for moves.
+   * 
+   * Both ends of a move are looked at, since the other end may not be 
+   * part of the visited delta. If both are visited they yield the same 
+   * entry.
+   */
+  private void recordMove(IResourceDelta fileDelta) {
+    if (fMoved == null) {
+      return;
+    }
+    int flags = fileDelta.getFlags();
+    // Both flags can be set, if one file left this location and another took its place
+    if ((flags & IResourceDelta.MOVED_FROM) != 0) {
+      fMoved.put(fileDelta.getMovedFromPath(), fileDelta.getFullPath());
+    }
+    if ((flags & IResourceDelta.MOVED_TO) != 0) {
+      fMoved.put(fileDelta.getFullPath(), fileDelta.getMovedToPath());
+    }
   }  
 }
